The view records are only ever checked one at a time, each parsed from a buffer holding nothing else. Nothing shows that they survive being written one after another into a single length-prefixed stream, as a trace dump holding several records would. We want coverage that reads such a stream back in order, leaves no bytes behind, and rejects a stream whose final record is cut short.

Today every check hands a parser a byte array that holds exactly one message. `roundTrip` encodes one record with `toByteArray` and parses it back. `truncatedMessagesAreRejected` drops the last byte of one record's array. Both rely on the end of the buffer to mark the end of the message. A real consumer of these records would more likely read several of them from one stream. There the end of each record comes from its length prefix, and a parser that reads past that boundary, or stops short of it, goes unnoticed by the current tests.

I want one more test in the same style as the truncation test. It builds the same array of four records through the existing builders and writes each with `writeDelimitedTo` into a single `ByteArrayOutputStream`. It then reads them back from a `ByteArrayInputStream` with `getParserForType().parseDelimitedFrom`, comparing each result to the record that was written. Typing the array as `MessageLite` again lets one loop cover all four types, and each message picks its own parser. This is better than writing a second typed helper beside `roundTrip`. That helper works on a single array by design, and putting stream handling into it would muddy the checks on getters that follow it.

After the four reads the stream must be empty. I check that with `in.available()` equal to 0, because `ByteArrayInputStream` reports the exact remainder. If one parser swallowed part of the next record, one of the equality checks or this final count would fail.

The truncated case also matters here. I cut the combined bytes by one, so only the final record, `imeFocus()`, is damaged. The first three delimited reads must still return their records unchanged. The fourth read finds its length prefix intact but gets one byte fewer than the prefix promises, and must throw `InvalidProtocolBufferException` rather than return a partial message. The lambda passed to `assertThrows` captures the cut stream and the last message, and both are effectively final locals. This means the loop-scoped capture trick from the existing test is not needed.

Here are two example inputs. For the intact stream, the old code has no test at all. Under the new test, four `parseDelimitedFrom` calls return records equal to `insetsController()`, `imeConsumer()`, `viewRoot()` and `imeFocus()`, and nothing is left over. For the stream cut by one byte, the first three reads still match and the fourth throws. I insert the test before `truncatedMessagesAreRejected`, so the header's remark that the last test loops over the records and cuts each by a byte stays true. The only other change is importing `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` next to the existing `java.util.Arrays` import.

@@ -16,6 +16,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -112,6 +114,33 @@
     }
 
     @Test
+    public void delimitedRecordsReadBackInOrder() throws Exception {
+        // Length prefixes let several records share one stream; each parser must stop at its own
+        // record's end and leave the next one untouched.
+        MessageLite[] messages = {insetsController(), imeConsumer(), viewRoot(), imeFocus()};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        byte[] all = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(all);
+        for (MessageLite message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        assertEquals(0, in.available());
+
+        // Cutting the stream by one byte damages only the last record: the ones before it still
+        // read back whole, and the last one fails instead of coming back partial.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 1));
+        for (int i = 0; i < messages.length - 1; i++) {
+            assertEquals(messages[i], messages[i].getParserForType().parseDelimitedFrom(cut));
+        }
+        MessageLite last = messages[messages.length - 1];
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> last.getParserForType().parseDelimitedFrom(cut));
+    }
+
+    @Test
     public void truncatedMessagesAreRejected() throws Exception {
         // Typing the array as MessageLite lets one loop cover all four types, with
         // getParserForType picking each message's own parser.
